Pulling to refresh on the team statistics list while a request is still running sends a second identical request, despite the check meant to prevent this. Only one request should run at a time, however loading is triggered, so that overlapping responses cannot redraw the list twice.

onRefresh intends to drop a pull while a request is running: it returns when loading is true and otherwise calls loadData(false). The check only works if something raises the flag when a request starts, and loadData does not. It shows the loading view when asked and goes straight on to working out newFlag for the request. The field therefore keeps its false default and the check never stops anything. Two responses can then be on their way at once, and whichever lands last decides what the user sees, even if it was asked for first.

The smallest repair would be to set loading inside loadData and leave the check in onRefresh. That would cover pulls only, because loadData(true) is probably also reached from a tap on the loading view and from view setup, and those calls would still overlap. I prefer to keep the check and the assignment together in loadData, so every caller gets the same rule and onRefresh simply asks for a load. The flag has to go up before the request is made, since a failure such as a missing network might be reported synchronously, and setting it afterwards would leave it stuck at true.

The order inside loadData matters as well. The loading view is shown before the check, so a call with showLoading true during a running request still gives visible feedback. That relies on the running request's callbacks hiding the loading view, resetting the pull header and clearing loading on both success and failure. They probably do, but it is worth checking, because a path that leaves the flag up would now block later refreshes.

Take a first load followed by a pull before the answer arrives. Under the present lines loading is false at the pull, so loadData(false) goes on to a second request. Under the new lines the first call sets loading to true, the pull enters loadData(false), finds the flag set and returns, leaving one request. A pull after loading is back to false sends a fresh request as before. A test should pin down both cases, plus a loadData(true) call during a running request, which should show the loading view and send nothing.

@@ -133,12 +133,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshRelativeLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No new request is made while loading is true.
-                if (loading) {
-                    return;
-                }
                 // false leaves the LoadingView hidden during a pull, because the pull header shows
-                // progress.
+                // progress. loadData itself ignores the pull if a request is already running.
                 loadData(false);
             }
 
@@ -156,10 +152,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the statistics unless a request is already running. In that case the running
+     * request's response also serves this call.
+     */
     private void loadData(boolean showLoading) {
         if (showLoading) {
             loadingView.showLoading();
         }
+        if (loading) {
+            return;
+        }
+        // Set before the request is made, so a callback that fires at once can still clear it.
+        loading = true;
         // "1" requests the new-team statistics, "0" the old-team ones
         String newFlag = type == 1 ? "1" : "0";
         // The flag built above is the only per-type input to the request; type 2 yields "0".
